The income list always shows invented amounts: each row simply displays 1000 times its row number, whatever the real figures are. The screen that owns the list has no way to hand it the actual income values. It should be possible to supply one amount per row and have the list show it. Rows without a supplied amount should keep today's placeholder.

Right now onBindViewHolder fills each row in two ways. The hint comes from names[position], and the amount is computed as (position + 1) * 1000 and turned into text by adding the empty string. Nothing outside the adapter can influence that number. So the monthly statistics screen, which probably holds this adapter as its top list, can only ever show 1000, 2000, 3000 and so on. The labels come from a resource array and are fine as fixed text. The amounts are the part that must come from real data, and the adapter has no input for them.

I want an optional per-row amount array, matched to the labels by index and set through a public setter next to the existing listener setter. I considered taking the amounts in the constructor, but the only constructor takes a Context and is probably already called as it stands. Changing it would break that call, and the data is likely to arrive after the adapter is created anyway. A setter also suits the way the listener is already handled. The setter copies the array, so later changes the caller makes to its own array do not silently change rows, and it calls notifyDataSetChanged so the rows already on screen pick up the new values at once. The value type is long, so large sums do not overflow, and it still prints through the same string concatenation.

The row count stays tied to names.length, because the labels define what rows exist. If the amounts array is shorter, the rows past its end fall back to the placeholder formula. If it is longer, the extra values are never read. Passing null restores the placeholder for every row, and that is also the state before the setter is ever called, so a caller that never uses it sees exactly what it sees today. Negative amounts are shown as given, for example "-500". The comment above the amount line describes only the placeholder, so it needs rewording to say that a supplied amount takes precedence. The new field also gets a short doc comment in the style of the listener field. One side effect is that notifyDataSetChanged rebinds every row, so a click listener that was set earlier also reaches those rows at that point. That is harmless.

For an example, take the case where no amounts are set. Position 0 shows "1000" and position 2 shows "3000", both before and after the change. Now suppose amounts is {2500, 800}. Position 0 shows "2500" and position 1 shows "800". Position 2 lies past the end of the array, so it still shows "3000" from the formula. Under the present code those same rows would read "1000", "2000" and "3000" no matter what was passed.

A test should cover four cases. With no amounts, the placeholder values must match today's. A supplied array must win row by row. A short array must fall back for the trailing rows. Changing the caller's array after the setter call must not change what is shown.

@@ -32,6 +32,21 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Amounts shown per row, matched to the labels by index. Null, or a row past its end, falls
+     * back to the placeholder amount computed from the position.
+     */
+    long[] amounts;
+
+    /**
+     * Replaces the amounts shown in the rows and rebinds every row. Passing null restores the
+     * placeholder amounts.
+     */
+    public void setAmounts(long[] amounts) {
+        this.amounts = amounts == null ? null : amounts.clone();
+        notifyDataSetChanged();
+    }
+
     public RecenueRecyclerAdapter(Context context) {
 
         this.context = context;
@@ -51,9 +66,15 @@
     public void onBindViewHolder(RecenueRecyclerAdapter.ViewHolder holder, final int position) {
         //设置数据
         holder.hintView.setText(names[position]);
-        // Amount grows by 1000 per row: position 0 shows 1000 and position 2 shows 3000; adding
-        // the empty string turns the int into text.
-        holder.nameView.setText((position + 1) * 1000 + "");
+        // A supplied amount wins; otherwise the placeholder grows by 1000 per row: position 0
+        // shows 1000 and position 2 shows 3000. Adding the empty string turns the number into text.
+        long amount;
+        if (null != amounts && position < amounts.length) {
+            amount = amounts[position];
+        } else {
+            amount = (position + 1) * 1000;
+        }
+        holder.nameView.setText(amount + "");
         //设置点击事件
         if (null != onRecyclerItemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
